The posting audit insert repeats itself in several places. The rule that cuts request and response JSON to fit their columns is written out twice, once for each text, with the same bare numbers. The status/message pair is set three times with the same two-key pattern. The error path has an early return plus a second return after the finally block, and two identical nested catch clauses. This makes the method harder to read and easy to change inconsistently. The method should be simplified without changing the status objects, the truncation behaviour, the stored rows or the commit and rollback order.

postingsInsert does one job: it binds eight values into an insert on AGN_POLLER_POSTING, commits, and reports the outcome as a JSON object with "status" and "message". Around that job the method carries a lot of repeated scaffolding. The insert text is built into a local, agnPstQry, that is declared as null, assigned once inside the try and then read twice. It never varies between calls, so it is really a class constant.

The clearest duplication is the column-fitting rule. The request and response texts each get their own if-block that compares the length with 4000 and, when it is larger, keeps substring(0, 3999). The two blocks are identical apart from the variable name, and both limits are bare literals. If one column is ever widened, someone has to find and update both blocks and both numbers, and it is easy to miss one. I want that rule in one small private helper, fed by two named limits, so that both texts pass through exactly the same code.

The status object is the second repeated pattern. Success, the zero-or-many-rows case and the exception path each make two put calls, one for "status" and one for "message". A helper that takes the status letter and the message folds those six calls into three single-line calls. Every branch then reads as one statement of its outcome.

The exception path is the third spot. Inside the catch there is a nested try whose two catch clauses, SQLException and Exception, both do nothing but e.printStackTrace(). SQLException is an Exception, so one clause covers both with identical behaviour. The catch also ends with return responseJson, and a comment explains that finally still runs afterwards. The method already ends with return responseJson after the finally block, so that early return adds nothing: without it, control runs through finally to the same final return and hands back the same object. Removing it also removes the need for that comment.

I am keeping the order of operations in the catch exactly as it is. The rollback runs before the status is set, so if rollback itself throws, the status and the error log line are skipped and the caller gets an empty JSON object. That is odd, but callers may see it today, and this is a tidy-up, not a behaviour change. Setting the status first would be a different fix with its own discussion. The same goes for the commit running before the row count is checked: the local i and that comment stay where they are.

I considered one more general helper that puts an arbitrary map into the JSON object. The file only ever writes these two keys, so a narrower helper taking status and message is simpler. For truncation I also considered folding the two limits into one number, for example cutting to at most 4000 characters. That would change what gets stored: a 4001-character text would keep 4000 characters instead of 3999, and saved rows would no longer match older ones. I keep two constants with the current values, 4000 as the threshold and 3999 as the kept length, and document that pairing on the helper.

One compile detail matters for the status helper. Depending on the org.json version, put either declares the checked JSONException or throws it unchecked. Declaring throws JSONException on the helper compiles either way, and it needs the import. Every call site already sits inside a try that catches Exception, so nothing new has to be caught. For fitColumn, the texts still come from reqObj.toString() and respObj.toString() in the same order. The helper wraps each call directly, so the request is cut before the response is turned into text. Neither step has side effects, so the order makes no difference.

Here are some example values that show the fitted text stays the same. Take a request whose JSON text is 5000 characters. Today the first if-block sees 5000 > 4000 and keeps characters 0 to 3998, 3999 in all. Under the helper, 5000 > MAX_JSON_LENGTH holds and substring(0, TRUNCATED_JSON_LENGTH) keeps the same 3999 characters. A text of exactly 4000 characters fails the strict comparison both today and afterwards, so it is bound unchanged at 4000. A 4001-character text drops to 3999 under both. An empty JSONObject gives "{}", which passes through untouched.

The null request passed by one of the existing tests is the other example to walk through. Today reqObj.toString() throws a NullPointerException after the connection is opened and the query is logged. The catch rolls back, then sets status "E" and "Internal Error Occured While Executing.", and the method returns. Afterwards fitColumn(reqObj.toString()) throws the same exception at the same point, still after the logging call. The catch still rolls back first, then sets the same status through the helper, and control falls through finally to the final return with the same object. The poller callers pass non-null JSON objects and read nothing new, so their calls compile and behave as before.

Moving the query into a constant keeps the string character for character, including the doubled spaces and the trailing space, and the log line is built from the same text. The comment about the 5000-character example moves to the helper's doc comment, restated in terms of the two constants. A shorter comment stays at the call site. The comment about the commit running before the row count is checked stays true, because that code is untouched. The comment on skipping rollback when the connection is null also stays.

Nothing else in the class needs to change. main still calls postingsInsert with the same arguments, and the public signature is unchanged. The two new helper methods are private and static. The query constant is private too, so no other class can start relying on it.

For tests, the existing long-text case should still pass as written. I would add cases at the boundary: a request whose JSON text is exactly 4000 characters must be stored whole, and one of 4001 characters must be stored as 3999. I would also add a case where both request and response are too long, to confirm that each is cut on its own. The null-request case should keep asserting status "E" and the internal error message.

@@ -15,39 +15,37 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentPostingPollerDao {
 
 	private static Logger logger = Logger.getLogger(AgentPostingPollerDao.class);
+
+	private static final String AGN_PST_QRY = "INSERT INTO AGN_POLLER_POSTING(ID, TXN_REF_NO,"
+			+ "USER_ID,TXN_AMT,REQ_OBJ,  RESP_OBJ,"
+			+ "RESP_CODE,RESP_MSG,TRANS_TYPE,TRANS_DTTM )  values(AGN_POLLER_POSTING_SEQ.NEXTVAL ,?,?,?,?,?,?,?,?,sysdate) ";
+
+	// JSON text longer than MAX_JSON_LENGTH is cut to its first TRUNCATED_JSON_LENGTH characters.
+	private static final int MAX_JSON_LENGTH = 4000;
+	private static final int TRUNCATED_JSON_LENGTH = 3999;
+
 	public static JSONObject postingsInsert(JSONObject reqObj, JSONObject respObj, String respCode, String respMsg,
 	                   String txnrefno, String userid, String txnamt, String transtype) {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
-		String agnPstQry = null;
 		int i = 0;
 
 		JSONObject responseJson = new JSONObject();
 		try  {
 			connection = ConnectionHelper.getConnection();
-			agnPstQry = "INSERT INTO AGN_POLLER_POSTING(ID, TXN_REF_NO,"
-					+ "USER_ID,TXN_AMT,REQ_OBJ,  RESP_OBJ,"
-					+ "RESP_CODE,RESP_MSG,TRANS_TYPE,TRANS_DTTM )  values(AGN_POLLER_POSTING_SEQ.NEXTVAL ,?,?,?,?,?,?,?,?,sysdate) ";
-			logger.info(new StringBuilder().append("Agent Postings Query [").append(agnPstQry).append("]").toString());
+			logger.info(new StringBuilder().append("Agent Postings Query [").append(AGN_PST_QRY).append("]").toString());
 
-			String reqObjstr = reqObj.toString();
-			String respObjstr = respObj.toString();
+			// Each JSON text is cut to fit its column before it is bound.
+			String reqObjstr = fitColumn(reqObj.toString());
+			String respObjstr = fitColumn(respObj.toString());
 
-			// Each JSON text is cut to fit the column, so a 5000-character request keeps its first
-			// 3999 characters.
-			if (reqObjstr.length() > 4000) {
-				reqObjstr = reqObjstr.substring(0, 3999);
-			}
-			if (respObjstr.length() > 4000) {
-				respObjstr = respObjstr.substring(0, 3999);
-			}
-
-			pstmt = connection.prepareStatement(agnPstQry);
+			pstmt = connection.prepareStatement(AGN_PST_QRY);
 			pstmt.setString(1, txnrefno);
 			pstmt.setString(2, userid);
 			pstmt.setString(3, txnamt);
@@ -61,12 +59,10 @@
 			// exactly one row was inserted.
 			connection.commit();
 			if (i == 1) {
-				responseJson.put("status", "S");
-				responseJson.put("message", "Successfully Inserted");
+				setStatus(responseJson, "S", "Successfully Inserted");
 				logger.debug(" Successfully Inserted ");
 			} else {
-				responseJson.put("status", "E");
-				responseJson.put("message", "Insertion failed due to some error");
+				setStatus(responseJson, "E", "Insertion failed due to some error");
 				logger.debug("insertion failed due to some error ");
 			}
 		} catch (Exception ex) {
@@ -77,17 +73,11 @@
 				if(connection !=null)
 					connection.rollback();
 
-				responseJson.put("status", "E");
-				responseJson.put("message", "Internal Error Occured While Executing.");
+				setStatus(responseJson, "E", "Internal Error Occured While Executing.");
 				logger.error(new StringBuilder().append("Error Occured..!").append(ex.getLocalizedMessage()).toString());
-			} catch (SQLException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The finally block still runs after this return and releases the statement and
-			// connection.
-			return responseJson;
 		} finally{
 			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
@@ -99,6 +89,26 @@
 		
 	}
 	
+
+	/**
+	 * Cuts JSON text to fit its column: text longer than MAX_JSON_LENGTH keeps its first
+	 * TRUNCATED_JSON_LENGTH characters, so a 5000-character request keeps its first 3999
+	 * characters. Shorter text is returned unchanged.
+	 */
+	private static String fitColumn(String jsonText) {
+		if (jsonText.length() > MAX_JSON_LENGTH) {
+			return jsonText.substring(0, TRUNCATED_JSON_LENGTH);
+		}
+		return jsonText;
+	}
+
+	/**
+	 * Records the outcome of the insert in the status object returned to the caller.
+	 */
+	private static void setStatus(JSONObject responseJson, String status, String message) throws JSONException {
+		responseJson.put("status", status);
+		responseJson.put("message", message);
+	}
 
 	/**
 	 * Runs one insert with empty JSON objects and placeholder strings and prints the returned
